The cost calculator tests only check e-mailing for a paid-service estimate. Nothing shows that a free-service estimate, whose labour line is zero, is also e-mailed with its own total. Add a case that sends a free-service estimate to the profile's address and checks the mail. The steps that bring up a free-service estimate should be shared rather than copied.

Today the only test that exercises the e-mail dialog is the paid-service one. It clicks `tv_email`, checks that `etEmail` is prefilled with the profile's address, presses `tv_send`, and waits for an outbox message to that address whose text ends with "4450.00". The free-service test stops once the estimate card is visible and the totals are read. So the e-mail path is never run for an estimate without labour charges. That is the case where a zero labour line could most plausibly upset the mail body or the total it carries.

A new free-service e-mail test needs the same opening steps as `aFreeServiceIsEstimatedWithoutLabourCharges`. Those steps are: open the calculator, pick `rb_free`, wait for "Free Service 1" and the kms-period call, settle, press `btn_cec`, and wait for `card_estiamted_cost` to become visible. Copying those six lines would put a second copy of the timing-sensitive waits into the file. So I move them into a small helper that returns the activity with the estimate showing, alongside `openCalculator`'s pattern. The existing free test then calls it and keeps every assertion it has now. I considered folding the e-mail steps into the existing free test instead. But a failure there would blur whether the estimate or the mail went wrong, and the paid test already mixes both. A separate case keeps the free estimate's arithmetic and its e-mail apart.

The new case mirrors the paid test's e-mail steps exactly. It opens the dialog from `tv_email`, takes the latest dialog from `ShadowDialog`, asserts the prefilled address, and sends. It then waits for an outbox entry addressed to the profile's address whose text ends with "1800.00". The 1800 figure follows from the free estimate the file already asserts: 4 l of oil at 450 and no labour. The ".00" suffix follows the format the paid case shows for 4450. I keep to the profile's own address rather than typing a different one, so the test relies only on behaviour the file already pins down. The helper adds no new wait, and the existing free test's checks are not loosened.

For example, the paid estimate today yields a mail ending "4450.00", and nothing at all is checked for the free one. With the new case, the free estimate must yield a mail to the profile's address ending "1800.00". A body that still carried a labour charge, such as "2650.00", or that printed "1800" without decimals would fail the wait rather than pass silently.

`backend.outbox` is probably reset between tests by the base class, as the paid case also assumes. The `anyMatch` wait tolerates any other messages either way.

@@ -45,12 +45,7 @@
 
     @Test
     public void aFreeServiceIsEstimatedWithoutLabourCharges() throws Exception {
-        CostCalculatorActivity cost = openCalculator();
-        click(cost, R.id.rb_free);
-        waitFor(() -> text(cost, R.id.et_service_type).equals("Free Service 1") && backend.served.contains("/api/app/customer-app/cost-calculator/kms-period/"));
-        settle();
-        click(cost, R.id.btn_cec);
-        waitFor(() -> cost.findViewById(R.id.card_estiamted_cost).getVisibility() == View.VISIBLE);
+        CostCalculatorActivity cost = showFreeEstimate();
         // 4 l of oil at 450; the check-up's labour is free.
         assertTrue(text(cost, R.id.tv_total_consumable).contains("1800"));
         assertTrue(text(cost, R.id.tv_total_labour), text(cost, R.id.tv_total_labour).matches("\\D*0(\\.00)?"));
@@ -83,4 +78,27 @@
         assertEquals(View.GONE, cost.findViewById(R.id.lin_consumable).getVisibility());
         assertTrue(cost.findViewById(R.id.tv_total_amount).isShown() && cost.findViewById(R.id.tv_book_service).isShown());
     }
+
+    /** Opens the calculator and shows the estimate for the first free service. */
+    CostCalculatorActivity showFreeEstimate() throws Exception {
+        CostCalculatorActivity cost = openCalculator();
+        click(cost, R.id.rb_free);
+        waitFor(() -> text(cost, R.id.et_service_type).equals("Free Service 1") && backend.served.contains("/api/app/customer-app/cost-calculator/kms-period/"));
+        settle();
+        click(cost, R.id.btn_cec);
+        waitFor(() -> cost.findViewById(R.id.card_estiamted_cost).getVisibility() == View.VISIBLE);
+        return cost;
+    }
+
+    @Test
+    public void aFreeServiceEstimateIsEmailedWithItsOwnTotal() throws Exception {
+        CostCalculatorActivity cost = showFreeEstimate();
+        // The free estimate, with no labour charge, is e-mailed to the profile's address too.
+        click(cost, R.id.tv_email);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("asha.rao@example.com", ((android.widget.EditText) dialog.findViewById(R.id.etEmail)).getText().toString());
+        dialog.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> backend.outbox.stream().anyMatch(m -> m.get("to").getAsString().equals("asha.rao@example.com")
+                && m.get("text").getAsString().endsWith("1800.00")));
+    }
 }
